Bonus tiles are placed unevenly across board sizes. Boards with more than 153 cells get no bonus at all. On smaller boards, the single bonus can land on a cell with no playable tile, so it is lost. On boards with two or three bonuses, the placement keeps retrying until it finds enough distinct values, and never gives up if the board lacks them.

Every board size should get bonuses, with four on the largest boards. Bonuses should only go on tiles the player can actually match, each on a different value. Placement should finish even on sparse or uniform boards.

Right now the constructor picks bonus tiles through a chain of three branches on `level.getRow() * level.getColumn()`. Up to 84 cells, it puts one bonus on a random cell. From 85 to 119 cells, it repeats a do-while until two random cells hold different values. From 120 to 153 cells, it does the same for three cells with pairwise different values. The comment on the third branch says it outright: above 153 cells no branch matches, so the largest boards, the ones that most need a bit of help, get nothing.

There are two more problems in those branches, and both follow from how cells are picked. First, no branch looks at `isVisible()` or at whether the value is positive. The comment on the first branch admits the value and visibility are not checked. A generator that leaves gaps as zero-valued cells can therefore get its only bonus on a cell that never takes part in a match. Second, the distinct-value loops have no exit other than success. If the board holds fewer distinct values than the branch needs, the constructor spins forever. Even when it does succeed, the loop may keep rerolling cells that are empty.

I want one placement routine that takes a count and handles every case the same way. It first collects the candidates: the tiles that are visible and have a value above zero. This is the same test `isFinished` uses to decide a tile still matters. It then removes random candidates from that list one at a time. A candidate whose value is already in the used list is dropped. Otherwise it gets `genBonus()` and its value is recorded. The loop stops when the requested count is reached or the candidates run out.

Drawing without replacement is what gives termination. Each pass shrinks the list, so the loop runs at most once per candidate. The sparse and single-value boards that hang today simply end up with fewer bonuses than asked.

The count itself stays with the constructor. A chained conditional on the cell count gives 1, 2 or 3 with the same bounds as today, and 4 beyond 153. Because the thresholds are unchanged, every board that already had bonuses keeps the same number of them. The only exception is a board that lacks enough playable distinct values.

Another option the code suggests is to keep the three branches and add a visibility check plus a fourth branch. That would copy the do-while a fourth time with six pairwise comparisons, and it would keep the unbounded retry. It would also make it easy for one branch to drift from the others. A single routine with a count covers all sizes with one rule, so I prefer it.

Two examples. A 10 by 16 board has 160 cells. Today it matches none of the `<= 84`, `<= 119` or `<= 153` tests and gets zero bonuses. With the change it asks for four, and gets four on tiles of four different values, as long as the board has that many. A 9 by 13 board has 117 cells and gets two bonuses both before and after. Today those two may sit on any cells. With the change both sit on visible, positive tiles. If such a board held only one positive value, today's loop would never exit, while the new routine places one bonus and returns.

There are some edge cases to keep in mind. A board with no playable tile at all yields an empty candidate list, so nothing is placed and the constructor carries on. Tile visibility right after construction is probably derived from the value passed to `Tile`, so that zero cells come out hidden. That still has to be checked, but the value test alone already excludes those cells either way.

I read the value before calling `setBonus`, so the used list never depends on what `setBonus` might do to the tile. `genBonus` never returns zero, since every case from 1 to 14 assigns a value. So every placed bonus is a real one. The random draws now interleave with the `genBonus` calls instead of coming first, but that only changes which random layout appears, not any rule. The challenge rearrangement and `checkingBoard` still run afterwards as before. Since `swapTwoTiles` carries the bonus along with the value, bonus tiles can still move when those shuffles run.

Beyond the constructor and the new routine, the file header says the constructor "adds bonuses", and I will say where they go. The branch comments, including the one admitting large boards get none, disappear along with the branches. Callers of `Board` are unaffected: `Play` constructs it with the same arguments and calls the same public methods. The new routine is private.

A test should build a board of more than 153 cells and count tiles with a non-zero `getBonus()`, expecting four, with four distinct values. It should check that no bonus sits on a hidden or zero-valued tile. It should also construct a board whose playable tiles share a single value and assert that construction returns, with exactly one bonus placed.

@@ -1,7 +1,8 @@
 /*
  * Builds and rearranges the tile grid of a pair-matching board. The constructor lays out a Tile
- * per cell from a Generator's sizes and row-major value list, adds bonuses, rearranges neighbours
- * in challenge mode and then shuffles until Functions.checkTwoPoints finds a connectable pair. All
+ * per cell from a Generator's sizes and row-major value list, adds bonuses on playable tiles of
+ * distinct values, rearranges neighbours in challenge mode and then shuffles until
+ * Functions.checkTwoPoints finds a connectable pair. All
  * rearranging goes through swapTwoTiles, which exchanges tile contents, not objects, so each Tile
  * keeps its screen position and grid index. The pull and push methods shift hidden cells along
  * rows or columns.
@@ -62,46 +63,10 @@
 					0,
 					pack);
 
-		// larger boards get more bonus tiles, each on a different value
-		if (level.getRow() * level.getColumn() <= 84)
-		{
-			// Boards of up to 84 cells get one bonus, on a random cell whose value and visibility
-			// are not checked.
-			tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())].setBonus(genBonus());
-		}
-		else if (level.getRow() * level.getColumn() <= 119)
-		{
-			// From 85 to 119 cells there are two bonuses. The loop only ends once their values
-			// differ, which also keeps them on separate cells, so the board needs at least two
-			// distinct values.
-			Tile a, b;
-
-			do
-			{
-				a = tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-				b = tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-			} while (a.getValue() == b.getValue());
-
-			a.setBonus(genBonus());
-			b.setBonus(genBonus());
-		}
-		else if (level.getRow() * level.getColumn() <= 153)
-		{
-			// From 120 to 153 cells there are three bonuses on three distinct values; boards above
-			// 153 cells match no branch and get none.
-			Tile a, b, c;
-
-			do
-			{
-				a = tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-				b = tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-				c = tiles[random.nextInt(level.getRow())][random.nextInt(level.getColumn())];
-			} while (a.getValue() == b.getValue() || a.getValue() == c.getValue() || b.getValue() == c.getValue());
-
-			a.setBonus(genBonus());
-			b.setBonus(genBonus());
-			c.setBonus(genBonus());
-		}
+		// larger boards get more bonus tiles, each on a different value: one up to 84 cells, two
+		// up to 119, three up to 153 and four above that
+		int cells = level.getRow() * level.getColumn();
+		placeBonuses(cells <= 84 ? 1 : cells <= 119 ? 2 : cells <= 153 ? 3 : 4);
 
 		if (mode == Define.MODE.CHALLENGE)
 		{
@@ -719,6 +684,35 @@
 
 
 	/**
+	 * Puts up to count bonuses on visible tiles with a positive value, each on a different value.
+	 * Candidates are drawn without replacement, so a board with fewer distinct values gets fewer
+	 * bonuses instead of retrying forever.
+	 */
+	private void placeBonuses(int count)
+	{
+		ArrayList<Tile> candidates = new ArrayList<Tile>();
+
+		for (int i = 0; i < level.getRow(); i++)
+			for (int j = 0; j < level.getColumn(); j++)
+				if (tiles[i][j].isVisible() && tiles[i][j].getValue() > 0)
+					candidates.add(tiles[i][j]);
+
+		ArrayList<Integer> used = new ArrayList<Integer>();
+
+		while (used.size() < count && candidates.isEmpty() == false)
+		{
+			Tile tile = candidates.remove(random.nextInt(candidates.size()));
+			int value = tile.getValue();
+
+			if (used.contains(value) == false)
+			{
+				tile.setBonus(genBonus());
+				used.add(value);
+			}
+		}
+	}
+
+	/**
 	 * Values 1 to 6 each come up with chance 2/14, and 7 and 8 with 1/14 each. In UNTIMED mode a 1
 	 * becomes 2 or 3, so each of those comes up with 3/14 and 1 never does.
 	 */
